Tapping share on a note can open the options sheet before the note's details are known. A logged-in author then gets the entries meant for other readers, including 举报 on their own note, and a report sent in that state names the author as "null". Other choices throw when the thread id or the user's grade is missing. Until both the thread id and its author are known, the sheet should offer only the entries guests get. An author with an unknown grade should get the author entries without the pin toggle. A successful share should not throw over a missing thread id.

The click handler opens the sheet as soon as `fragment.shareBean` is non-null. The entries on that sheet, however, depend on three other values that can each be null: `fragment.tId`, `fragment.threadInfo` and `fragment.userInfo`. Nothing in the handler ties those to `shareBean`, so it accepts a state where the bean is ready and the rest is not. How often that happens depends on the order in which the fragment fills these fields, which still has to be checked. The handler itself plainly does not rule it out.

The worst effect comes from the author comparison. `fragment.threadInfo?.authorId.toString()` turns a missing author into the text "null", and that text is compared with the user's `uid`. Take a user whose `uid` is "42" opening their own note while `threadInfo` is null. The test becomes "null" == "42", which is false, so the author is treated as another reader and is offered 不感兴趣 and 举报 for their own note. If they pick 举报 while `tId` is set, the presenter receives "null" as the author id.

The second effect is a set of exceptions. If `threadInfo` is present and its author id is "42", the same user is recognised as the author, but a null `userInfo` makes the grade expression throw a `NullPointerException` before any sheet appears. Separately, a null `tId` makes 举报, 不感兴趣 and 编辑 throw after the user has chosen them, so the sheet has offered something it cannot do.

I want to fix this where the list is chosen, because that is where the wrong decision is made. I read `threadId` and `authorId` once, with `authorId` staying null when the author is unknown, and enter the logged-in part only if both are present. With `uid` "42" and a null `threadInfo`, the condition is now false and the user falls through to the two guest entries. With author id "42", a non-null `tId` and a null `userInfo`, the grade counts as 0, the check against 3 fails, and the author gets the list without the pin entry.

One alternative is to refuse to open the sheet until everything has loaded, by extending the `shareBean` condition. That would take away sharing an image and copying the link, which guests already get without any author check. Another is to keep the list as it is and only make each action skip quietly on a null id. That stops the exceptions, but an author could still be shown 举报 on their own note, and the entries would look usable and do nothing.

For a reader who is not the author, 不感兴趣 needs only the thread id, so it could in principle stay while the author is unknown. I still drop it in that state, because without the author id the handler cannot tell whether the note belongs to the user. The full set of entries comes back the next time the sheet is opened with both ids available, since the list is built on every click.

The grade deserves separate treatment from the ids. A missing grade does not put authorship in doubt, so it should not cost the author 编辑 and the other author entries. It only means I cannot confirm that the user may pin, and treating it as too low is the cautious reading. Grades of 3 and above behave as before.

The 举报, 不感兴趣 and 编辑 branches then use the captured ids instead of reading the fragment again. The action therefore applies to the thread and author the list was built for. Inside the listener Kotlin still sees both values as nullable, so a small check or a `let` remains there. Those branches cannot be reached with a null id through the list, because their labels are only offered when both ids are known.

Share reporting needs a different rule. 复制链接 stays on the sheet when `tId` is null, and today a successful share by a logged-in user then throws before the tracking point and the toast. I read `fragment.tId` again at that moment, because it may have arrived since the sheet opened, and report only if it is there. The point and the toast follow in either case. The `ShareClickListener(this)` constructor call that the fragment uses for its share button needs no change.

A test should pin the offered labels for a logged-in user with a null `threadInfo`, with a null `tId`, and for an author with a null `userInfo`, and a grade of 3 should still give the pin entry. It should also check that a report passes the real author id, and that a successful copy with a null `tId` still shows its toast and makes no `reportShare` call. The descriptions in the header and beside the affected branches have to follow, since they currently describe the null comparison and the throwing callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sheet for the thread shown in ImgTextDetailFragment and sends the chosen
  * label on to a popup, a presenter call or ShareUtils. Guests see only the share-image and
- * copy-link entries. Other logged-in users also get not-interested and report. The thread's author
- * gets edit, permission and delete instead, plus a pin toggle when userGrade is at least 3.
+ * copy-link entries, and so does everyone while the thread id or its author is unknown. Other
+ * logged-in users also get not-interested and report. The thread's author gets edit, permission
+ * and delete instead, plus a pin toggle when userGrade is known and at least 3.
  * Dispatch matches exact label strings, so the list labels and the when branches must stay
  * identical.
  */
@@ -33,13 +34,17 @@
         // ShareUtils.
         fragment.shareBean?.let { bean ->
             fragment.point("分享")
+            // The thread's details may still be missing here. Both ids are read once, so the list
+            // and the branches that use them agree on the thread and its author.
+            val threadId = fragment.tId
+            val authorId = fragment.threadInfo?.authorId?.toString()
             val list: ArrayList<String>
-            if (LoginUtil.getInstance().checkLogin()) {
-                // authorId is turned into a string before the compare, so a null authorId is
-                // compared as the text "null".
-                list = if (fragment.threadInfo?.authorId.toString() == LoginUtil.getInstance().uid) {
+            if (LoginUtil.getInstance().checkLogin() && threadId != null && authorId != null) {
+                list = if (authorId == LoginUtil.getInstance().uid) {
                     when {
-                        (fragment.userInfo?.userGrade ?: throw NullPointerException()) >= 3 -> {
+                        // An unknown grade counts as too low to pin; the author keeps the other
+                        // entries.
+                        (fragment.userInfo?.userGrade ?: 0) >= 3 -> {
                             arrayListOf(
                                     "生成分享图",
                                     "复制链接",
@@ -85,19 +90,21 @@
                                 .isDestroyOnDismiss(true)
                                 .asCustom(VideoReportPopup(fragment.requireContext(), object : OnVideoReportBack{
                                     override fun onGetCommentText(reason: String) {
-                                        // The report carries tId, the reason text from the popup
-                                        // and the author id as a string; a null tId throws inside
-                                        // this callback.
-                                        fragment.presenter.report(
-                                                fragment.tId ?: throw NullPointerException(),
-                                                reason,
-                                                fragment.threadInfo?.authorId.toString()
-                                        )
+                                        // The report carries the reason text from the popup and
+                                        // the ids read when the list was built; 举报 is listed
+                                        // only when both ids are known.
+                                        if (threadId != null && authorId != null) {
+                                            fragment.presenter.report(
+                                                    threadId,
+                                                    reason,
+                                                    authorId
+                                            )
+                                        }
                                     }
                                 }))
                                 .show()
                     }
-                    "不感兴趣" -> fragment.presenter.dothreadNoInterest(fragment.tId ?: throw NullPointerException())
+                    "不感兴趣" -> threadId?.let { fragment.presenter.dothreadNoInterest(it) }
                     "取消笔记置顶" -> {
                         fragment.point("取消置顶")
                         // The pin flag is 0 to unpin and 1 to pin; which label appeared was fixed
@@ -111,9 +118,9 @@
                     "编辑" -> {
                         fragment.point("编辑")
                         // Opens the publish screen with this thread's id and the fixed string "1".
-                        fragment?.context.toNewCommunityPublishWithId(
-                                fragment.tId ?: throw NullPointerException(),
-                                "1")
+                        threadId?.let {
+                            fragment?.context.toNewCommunityPublishWithId(it, "1")
+                        }
                     }
                     "删除" -> {
                         XPopup.Builder(fragment.context)
@@ -156,11 +163,12 @@
                         ShareUtils.toShare(bean, text, object : ShareActionListener {
                             override fun onResult(success: Boolean, message: String?) {
 
-                                // Only successful shares by a logged-in user are reported with
-                                // tId; failed or guest shares still get the tracking point and the
-                                // toast.
+                                // Only successful shares by a logged-in user are reported, and
+                                // only when tId is known; all other results still get the tracking
+                                // point and the toast. tId is read again here because 复制链接 is
+                                // listed even while it is missing.
                                 if (success && LoginUtil.getInstance().checkLogin()) {
-                                    fragment.presenter.reportShare(fragment.tId ?: throw NullPointerException())
+                                    fragment.tId?.let { fragment.presenter.reportShare(it) }
                                 }
                                 // A point is recorded for the six listed labels whether or not the
                                 // share succeeded, and other labels record none.
